Each approval step on a shopping-cart header has a release code with a matching description: release code, indicator, strategy and group. The header object stores each half in its own field and gives each half its own setter, and nothing keeps a pair together. A caller can update the code and forget the text, which leaves an old description beside a new code. Every screen must also join code and text itself. The pairs should be settable in one call, and readable as a single label, with sensible output when a half is missing or blank.

Today the class is a plain bean. Every field is a String with its own getter and setter, and each setter assigns its argument unchanged. The release data is the one place where the fields are not independent. ReleaseCode belongs with ReleaseCodeText, ReleaseIndicator with ReleaseIndicatorText, ReleaseStrategy with ReleaseStrategyText, and ReleaseGroup with ReleaseGroupText. The comment above these fields says so and admits the gap: each half has its own setter, and nothing keeps a pair consistent. ReleaseStatusNext and ReleaseStatusNow sit in the same block but have no Text partner, so they are not part of this work.

This is a real risk because of how the objects are filled. The model code builds a fresh SCBO and sets each field from an OData property, with an empty-string fallback on another path. Headers end up in shared lists, a static ShoppingCarts list and lists built in the screen code. Release fields are probably filled the same way, one setter per property. If a later refresh updates only ReleaseCode, the old ReleaseCodeText stays next to it. The object then describes a code it no longer holds. Nothing in the class can spot this, because the two setters do not know about each other.

The second need is reading. Any place that shows a release step has to fetch two strings and glue them together. It also has to decide what to do when one of them is null or empty. Each caller will probably decide differently. The rule belongs in the class that owns the pair.

I want two things per pair. The first is a two-argument setter that assigns code and text in one statement. Anyone refreshing release data can then pass both halves together, so neither half is left over from an earlier record. The second is a read-only getter that returns one label for the pair. For the code pair the setter is setReleaseCode(String, String) and the getter is getReleaseCodeDisplay(). The indicator, strategy and group pairs follow the same pattern. The joining logic lives in one private static helper, describePair, so the four getters cannot drift apart.

I overload the existing setter name instead of inventing a new one, such as assignReleaseCodePair. The overload sits beside the one-argument form, reads naturally, and cannot clash with anything callers use now. Every existing call, such as setReleaseCode with one String, still resolves to the one-argument method. I keep the single-half setters. Removing them would break whatever code probably calls them today, and a code with no text is a legitimate state.

I also considered making the single setters clear the partner field, so that setting ReleaseCode would null ReleaseCodeText. That changes what existing callers get. A caller that sets the text first and the code second would lose the text. The class comment also promises that each setter stores its argument as given. So the pair setters are opt-in, and the old setters keep their exact behaviour.

Storage stays raw. The two-argument setter stores both arguments untouched, so null and empty strings still pass through, as the class comment states for every setter. Only the display getter interprets the values. There a half counts as present when it is non-null and still non-empty after trimming. If both halves are present, the label is the trimmed code, a space-dash-space separator, then the trimmed text. If only one is present, the label is that half alone, trimmed. If neither is present, the getter returns null, which matches the rule that getters return null while nothing has been set. I use trim().length() > 0 rather than isBlank, so the check works on any Java version the project may target.

Take ReleaseCode "01" and ReleaseCodeText "Approved". Today a screen has to read both fields and join them itself. With the new getter, getReleaseCodeDisplay() returns "01 - Approved".

Now take a record refreshed through the one-argument setter: ReleaseCode "02", with ReleaseCodeText still "Approved" from before. The display shows "02 - Approved", which is exactly the inconsistency the comment warns about. Calling setReleaseCode("02", "Rejected") instead leaves the fields at "02" and "Rejected", so the label becomes "02 - Rejected".

A few more cases. If ReleaseGroup is " G1 " and ReleaseGroupText is "", getReleaseGroupDisplay() returns "G1": the blank text is dropped and the spaces are trimmed for display only, while getReleaseGroup() still returns " G1 ". If the model code's empty-string fallback sets both halves of a pair to "", the display getter returns null rather than a lone " - ". If only the text was set, for example a strategy text with no code, the label is just the text.

Two comments must change, because the new methods make them false. The class header says there is one getter and one setter per field and no other logic. It now has to mention the pair setters and the Display getters, while still stating that values are stored unparsed. The block comment on the release fields says nothing keeps a pair consistent. It now needs to say that the single setters still behave that way, that the two-argument setters fill both halves, and that ReleaseStatusNext and ReleaseStatusNow have no partner. The other comments, on TotalValue/PostDate and on the capitalised field names, stay accurate as they are.

The new methods go right after each pair's code setter, so a reader sees the single getter and setter, then the pair setter, then the label getter. The helper goes after the last accessor, before the closing brace, because it is shared.

A new public getter also becomes a bean property named releaseCodeDisplay, and so on. Table bindings or serializers that reflect over getters would see four new read-only properties. That is harmless, since no existing property name or type changes, and there is no matching setter for anything to write through.

Tests should pin the join rule. Both halves present gives "code - text", with surrounding spaces trimmed. Code only gives the code. Text only gives the text. Both null, both empty and both whitespace give null. Each of the four pair setters should be checked to set both fields and leave the other pairs untouched. The single-argument setters should still leave the partner field alone. That last check matters because callers rely on the old behaviour, and it keeps the class's promise that a setter stores exactly what it is given.

@@ -1,6 +1,8 @@
 /*
- * Holds one header record as plain String fields, with one getter and one setter per field and no
- * other logic. Every value is kept as an unparsed String, including the total and the posting
+ * Holds one header record as plain String fields, with one getter and one setter per field. The
+ * release code/text pairs also get a two-argument setter that fills both halves at once and a
+ * Display getter that joins them into one label; there is no other logic. Every value is kept as
+ * an unparsed String, including the total and the posting
  * date, so any number or date handling is left to the caller. Each setter stores its argument as
  * given, so null and empty strings pass through. Each getter returns null until its setter has
  * run.
@@ -22,8 +24,10 @@
 	
 	/**
 	 * The release values come in pairs: a code field and a matching Text field, such as
-	 * ReleaseCode and ReleaseCodeText. Each half has its own setter, and nothing here keeps a pair
-	 * consistent.
+	 * ReleaseCode and ReleaseCodeText. Each half still has its own setter, which on its own keeps
+	 * nothing consistent. The two-argument setters assign both halves in one call, so a caller that
+	 * uses them cannot leave one half from an earlier record. The Display getters join each pair
+	 * into one label. ReleaseStatusNext and ReleaseStatusNow have no Text partner.
 	 */
 	private String ReleaseStatusNext;
 	private String ReleaseStatusNow;
@@ -69,6 +73,19 @@
 	public void setReleaseCode(String releaseCode) {
 		ReleaseCode = releaseCode;
 	}
+	/**
+	 * Sets ReleaseCode and ReleaseCodeText together; both are stored as given.
+	 */
+	public void setReleaseCode(String releaseCode, String releaseCodeText) {
+		ReleaseCode = releaseCode;
+		ReleaseCodeText = releaseCodeText;
+	}
+	/**
+	 * Returns ReleaseCode and ReleaseCodeText as one label, see describePair.
+	 */
+	public String getReleaseCodeDisplay() {
+		return describePair(ReleaseCode, ReleaseCodeText);
+	}
 	public String getReleaseIndicatorText() {
 		return ReleaseIndicatorText;
 	}
@@ -81,6 +98,19 @@
 	public void setReleaseIndicator(String releaseIndicator) {
 		ReleaseIndicator = releaseIndicator;
 	}
+	/**
+	 * Sets ReleaseIndicator and ReleaseIndicatorText together; both are stored as given.
+	 */
+	public void setReleaseIndicator(String releaseIndicator, String releaseIndicatorText) {
+		ReleaseIndicator = releaseIndicator;
+		ReleaseIndicatorText = releaseIndicatorText;
+	}
+	/**
+	 * Returns ReleaseIndicator and ReleaseIndicatorText as one label, see describePair.
+	 */
+	public String getReleaseIndicatorDisplay() {
+		return describePair(ReleaseIndicator, ReleaseIndicatorText);
+	}
 	public String getReleaseStrategyText() {
 		return ReleaseStrategyText;
 	}
@@ -93,6 +123,19 @@
 	public void setReleaseStrategy(String releaseStrategy) {
 		ReleaseStrategy = releaseStrategy;
 	}
+	/**
+	 * Sets ReleaseStrategy and ReleaseStrategyText together; both are stored as given.
+	 */
+	public void setReleaseStrategy(String releaseStrategy, String releaseStrategyText) {
+		ReleaseStrategy = releaseStrategy;
+		ReleaseStrategyText = releaseStrategyText;
+	}
+	/**
+	 * Returns ReleaseStrategy and ReleaseStrategyText as one label, see describePair.
+	 */
+	public String getReleaseStrategyDisplay() {
+		return describePair(ReleaseStrategy, ReleaseStrategyText);
+	}
 	public String getReleaseGroupText() {
 		return ReleaseGroupText;
 	}
@@ -105,6 +148,19 @@
 	public void setReleaseGroup(String releaseGroup) {
 		ReleaseGroup = releaseGroup;
 	}
+	/**
+	 * Sets ReleaseGroup and ReleaseGroupText together; both are stored as given.
+	 */
+	public void setReleaseGroup(String releaseGroup, String releaseGroupText) {
+		ReleaseGroup = releaseGroup;
+		ReleaseGroupText = releaseGroupText;
+	}
+	/**
+	 * Returns ReleaseGroup and ReleaseGroupText as one label, see describePair.
+	 */
+	public String getReleaseGroupDisplay() {
+		return describePair(ReleaseGroup, ReleaseGroupText);
+	}
 	public String getSCNumber() {
 		return SCNumber;
 	}
@@ -135,6 +191,25 @@
 	public void setRequester(String requester) {
 		Requester = requester;
 	}
+	/**
+	 * Joins a release code with its text. A half that is null or blank is left out, so the result
+	 * is "code - text", the code alone or the text alone, each trimmed. Returns null when both
+	 * halves are null or blank. The stored fields are not changed.
+	 */
+	private static String describePair(String code, String text) {
+		boolean hasCode = code != null && code.trim().length() > 0;
+		boolean hasText = text != null && text.trim().length() > 0;
+		if (hasCode && hasText) {
+			return code.trim() + " - " + text.trim();
+		}
+		if (hasCode) {
+			return code.trim();
+		}
+		if (hasText) {
+			return text.trim();
+		}
+		return null;
+	}
 
 
 
